The offer picker knows its offers and which one is already chosen for the slip, but the shared sheet pieces have no way to present a single choice. The only tap helper is a plain click, so a screen reader hears nothing about which offer is chosen. Every screen must also compare ids and pick the selected or unselected colour itself. We want a ready-made row for single-choice lists that shows its selected state, announces it, works in right-to-left layouts and can be grouped with its siblings. Existing pieces must keep behaving as they do.

SelectOfferUiState holds a list of offers and a nullable preSelectedOfferId, so the state describes a single-choice list with at most one offer chosen in advance. The pieces that would draw such a list stop short of that idea. There are colours for a selected and an unselected state, there is a padding helper and there is a click helper, but nothing joins them into a row that can be chosen.

The clearest gap is in rippleClickable. It passes only onClick to clickable, so the node it produces is something that can be tapped and nothing more. For a sighted user, a different background can carry the missing information. For someone using a screen reader, the chosen offer and the other offers sound the same, because no selected state and no role is attached to any of them.

The second gap is smaller, but it causes repeated code. StateColors exposes selected() and unselected() as two separate calls, so a caller that holds a Boolean has to write the same conditional for every pair it uses. A row that needs both a background and an indicator writes it twice, and the two conditionals can drift apart. One function on StateColors that takes the Boolean and returns the matching colour settles this, and the two existing calls stay for callers that want a fixed state.

The third gap is the id comparison. With preSelectedOfferId equal to "b", a screen today has to compare "a" and "b" against it by hand, which gives false and true. Moving the comparison into isPreSelected gives the same answers for those two inputs. It also gives me one place to handle null: in a bare equality check, a null offer id would equal a null preSelectedOfferId, and an offer without an id would look chosen when nothing is chosen. I want null to mean no match, so the function requires a non-null id first.

For the tap itself, I consider adding a selected parameter to rippleClickable and reject it. A plain click and a choice mean different things to accessibility services, and most users of a click helper have no selected state to pass. Changing the signature could also disturb callers that pass onClick by position or as a trailing lambda. A separate rippleSelectable, built on the foundation library's selectable with Role.RadioButton, leaves the old helper untouched and states its purpose. It uses the default indication, just as the clickable call does, so the press feedback should look the same.

RadioButton is the right role because the state has room for only one chosen id. A checkbox role would suggest that several offers can be combined, which preSelectedOfferId cannot express. Radio semantics are most useful when the rows belong to a group, so I also want a thin ChoiceGroup: a Column with selectableGroup on its modifier. A long list probably belongs in a lazy column instead, and such a screen can put selectableGroup on its own container and still use the rows.

The row itself, ChoiceRow, takes a selected Boolean and does not read SelectOfferUiState. The preselected id is only the starting point; once the user taps another offer, the current choice probably lives in the hosting screen. If the row depended on the state class, it could show nothing but the initial choice. With a plain Boolean, the screen can start from isPreSelected and then pass whatever it currently holds. The row calls onSelect on every tap, including a tap on the row that is already selected, so whether such a tap clears the choice is for the screen to decide.

Modifier order matters here. The caller's modifier comes first, then the full width, the background, the stripe, the selectable and finally headerPadding. The background and the stripe therefore reach the edges of the row, and the whole padded area responds to taps instead of only the text. The test tag goes last through testId, which already accepts a nullable tag for the divider, so a caller that needs no tag can leave it out.

I draw the selection stripe with drawBehind and do not add a narrow box as the first child. A child would take part in the layout, so it would shift the content or need a placeholder in unselected rows, and it would also need an intrinsic height to match the row. A drawn stripe takes no space, and switching between states changes only colours. The unselected indicator colour is probably transparent, in which case the stripe simply disappears; if it ever becomes a visible colour, the row will show that colour without further work.

Drawing by hand does mean that layout direction is my responsibility, because the canvas origin is at the left whatever the language. Take a row 720 pixels wide on a screen with density 2. A stripe of 4.dp is 8 pixels wide. In a left-to-right layout it starts at x = 0, and in a right-to-left layout it starts at 720 minus 8, which is 712. Without the check on layoutDirection, it would sit at the end edge for right-to-left users. The width goes into Theme as choiceStripeWidth, beside dividerThickness, because both are fixed line sizes and a caller may want to align something with the stripe.

Compatibility is simple, because everything is additive. SelectOfferViewModel builds SelectOfferUiState with its existing constructor and also with no arguments, and both forms still compile, since the constructor parameters and their defaults do not change and only a member function joins the class. The equality that its StateFlow relies on is also unaffected, because a data class derives equality from its constructor properties.

Tests should pin down the pure parts first. For isPreSelected, the cases are a matching id, a different id, and a null id both when preSelectedOfferId is null and when it is set. For StateColors, true must return the same colour as selected() and false the same as unselected(). For the row, a Compose test should check that the node reports its selected state and the radio role, and that a tap calls onSelect exactly once whether or not the row is already selected. A screenshot in both layout directions would cover the stripe.

What I still have to check is whether the picker already draws its own rows; if so, it can move to ChoiceRow in a later step. I also want to look at the height of a row with very short content, since it comes from the content plus the vertical header padding and I set no minimum. The opening comment of the file lists its pieces, so it has to mention the single-choice rows too.

@@ -1,20 +1,35 @@
 /*
  * Small pieces the betslip's sheets draw with: the theme values as MaterialThemeHelper hands them
- * out, themed text, the section divider, a ripple click, a remote image slot and the sheet's
- * close request.
+ * out, themed text, the section divider, a ripple click, single-choice rows, a remote image slot
+ * and the sheet's close request.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import obg.android.sbnative.shared.presentation.model.SingleOfferUi
 
@@ -22,7 +37,11 @@
 data class SelectOfferUiState(
     val offers: List<SingleOfferUi> = emptyList(),
     val preSelectedOfferId: String? = null,
-)
+) {
+    /** Whether [offerId] is the offer already chosen for the slip; a null id never is. */
+    fun isPreSelected(offerId: String?): Boolean =
+        offerId != null && offerId == preSelectedOfferId
+}
 
 /** Closes the sheet or dialog that hosts the content; the host provides it. */
 val LocalOnCloseRequest = staticCompositionLocalOf<() -> Unit> { {} }
@@ -59,6 +78,9 @@
     class StateColors(private val selected: Color, private val unselected: Color) {
         fun selected(): Color = selected
         fun unselected(): Color = unselected
+
+        /** The colour of the pair that fits [isSelected]. */
+        fun forState(isSelected: Boolean): Color = if (isSelected) selected else unselected
     }
 
     class ColorValue(private val color: Color) {
@@ -83,6 +105,9 @@
         fun colors(): Colors = Colors(tokens.colors)
         fun iconSize(): Dp = tokens.iconSize
         fun dividerThickness(): Dp = 1.dp
+
+        /** The width of the stripe that marks the selected [ChoiceRow]. */
+        fun choiceStripeWidth(): Dp = 4.dp
     }
 
     fun current(): Theme = Theme(AppTheme.tokens)
@@ -124,6 +149,54 @@
     padding(horizontal = AppTheme.tokens.spacing.large, vertical = AppTheme.tokens.spacing.medium)
 
 fun Modifier.rippleClickable(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
+
+/** A ripple click for one choice out of several; accessibility services hear if it is [selected]. */
+fun Modifier.rippleSelectable(selected: Boolean, onClick: () -> Unit): Modifier =
+    selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+
+/** Draws a stripe along the start edge, behind the content; it takes no space in the layout. */
+private fun Modifier.startStripe(color: Color, width: Dp): Modifier = drawBehind {
+    val stripe = Size(width.toPx(), size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripe.width else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = stripe)
+}
+
+/** Stacks [ChoiceRow]s and marks them as one group, of which a single row is selected. */
+@Composable
+fun ChoiceGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.selectableGroup(), content = content)
+}
+
+/**
+ * A full-width row of a single-choice list. The background and the stripe at the start edge show
+ * whether it is [selected]; every tap calls [onSelect], also on the selected row.
+ */
+@Composable
+fun ChoiceRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val theme = MaterialThemeHelper.current()
+    val colors = theme.colors()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.background().forState(selected))
+            .startStripe(colors.indicator().forState(selected), theme.choiceStripeWidth())
+            .rippleSelectable(selected = selected, onClick = onSelect)
+            .headerPadding()
+            .testId(testTag),
+        horizontalArrangement = Arrangement.spacedBy(theme.spacing().small()),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
 
 /** A full-width divider line; [testTag] tags it when given. */
 @Composable
